When loading the volunteer's application records fails, the full-screen error/retry overlay always appears, even if the list already shows records, for example when loading more or refreshing fails. The page number also stays advanced after a failed "load more", so the next pull skips a page. A server reply with a non-OK status is silently treated as an empty list.

Wanted:
- A failure while records are on screen keeps the list, shows a short message (the server's message when it gives one) and leaves paging consistent.
- A failure with nothing loaded, including a non-OK reply, shows the retry overlay.

Right now `onFailure` in the request handler always makes `rlLoading` visible, hides `rlLoading0` and shows `rlLoading60`, whatever is already in `data`. The pull-up listener increments `PageIndex` before calling `GetHelpApplyRecordList`, and nothing rolls that back. A failed "load more" therefore does two bad things. The error overlay covers a list that was fine, and the next successful pull asks for the page after the one that never arrived. `onData` has a related gap. It reads `Status` and throws away `Message`. When the status is not `ApiStatusCode.OK` it only hides `rlLoading`, so the user sees the empty view as though there were no records. It also reads `TotalSize` before checking the status, so a non-OK reply without that field would throw before the status is even looked at.

I want one failure path that both callbacks share, so it goes into a private method on the fragment rather than being duplicated in the anonymous handler. If `data` is not empty, the method keeps the list and shows a Toast. The Toast text is the server's message when there is one and a generic Chinese message otherwise. If `data` is empty, it shows the overlay as today, so the `tvAgain` retry button still makes sense.

For paging, I could just decrement `PageIndex` on failure. That is wrong for a failed pull-down, which has already set `PageIndex` to 1 while several pages are still displayed. A following pull-up would then fetch page 1 again and duplicate rows. Deriving the index from what is actually loaded, `(data.size() + PageSize - 1) / PageSize`, is correct for both directions. While more data remains, every loaded page is full, so the result is exact. When the last page is partial, the list mode is already `PULL_FROM_START`, so only a refresh can follow, and a refresh resets to 1 anyway.

Two examples with `PageSize` of 20:
- 40 records are shown and a pull-up sets `PageIndex` to 3, then fails. Today the overlay hides the list and `PageIndex` stays 3, so the next pull-up requests 4. With the change the list stays, a Toast appears, `PageIndex` becomes 2, and the next pull-up requests 3.
- 45 records are shown and a pull-down fails. `PageIndex` becomes (45 + 19) / 20 = 3 instead of staying at 1.

For a non-OK reply on the first load, the overlay now replaces the misleading empty view. `TotalSize` moves inside the OK branch so an error reply can reach the failure path.

Edge cases: `data` is assigned in `initData` before the first request, so it is never null when the callbacks run. In the empty case I also reset `PageIndex` to 1 so the retry button asks for the first page. The Toast needs a new `android.widget.Toast` import. `onFinish` still calls `onRefreshComplete`, so the pull indicator is released in every case. A test should check three things: `PageIndex` after a failed pull-up and after a failed pull-down with a non-empty list, that the overlay stays hidden in both, and that a non-OK first reply shows the overlay rather than the empty view.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -147,9 +148,7 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                onLoadFailed(null);
             }
 
             @Override
@@ -157,14 +156,16 @@
                 JSONObject jsonObject = response.getJSONObject("Meta");
                 rlLoading.setVisibility(View.GONE);
                 int status = jsonObject.getInt("Status");
-                jsonObject.getString("Message");
-                int TotalSize = response.getInt("TotalSize");
+                String message = jsonObject.getString("Message");
                 if (status == ApiStatusCode.OK) {
+                    int TotalSize = response.getInt("TotalSize");
                     String responseObjStr = response.getString("Response");
                     Type lt = new TypeToken<List<ApplyTragetiInfoListBen>>() {
                     }.getType();
                     List<ApplyTragetiInfoListBen> list = new Gson().fromJson(responseObjStr, lt);
                     disposeList(TotalSize, list);
+                } else {
+                    onLoadFailed(message);
                 }
             }
 
@@ -174,6 +175,23 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 加载失败处理：列表已有数据时保留列表并提示，否则显示重新加载界面
+     */
+    private void onLoadFailed(String message) {
+        if (!data.isEmpty()) {
+            //页码回退到已加载的页数，避免下次上拉跳页或重复加载
+            PageIndex = (data.size() + PageSize - 1) / PageSize;
+            String tip = (message == null || message.length() == 0) ? "加载失败，请稍后重试" : message;
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PageIndex = 1;
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
     private void disposeList(int TotalSize, List<ApplyTragetiInfoListBen> list) {
